The two line-reading loops in this class, one in the SD card reader and one in the text writer, use an awkward infinite-loop-with-break pattern. They should read as the usual "read until null" loop, with identical behaviour, so the two methods are easier to follow and keep consistent.

Both getContentFromSDCard and writeTxtFromInput pull lines from a BufferedReader the same roundabout way. They run while (true), call readLine into str, and break when it returns null. Otherwise an else branch hands the line on: sb.append(str) in the reader and ow.write(str) in the writer. Each loop spends ten lines and two levels of nesting on what is really "while the next line is not null, use it". Because the pattern is written out twice, the two copies can drift apart when one is touched. It also buries the important comments, about lines being joined without separators, two branches deep.

I want the standard idiom in both places: assign the result of readLine inside the while condition, compare it with null, and keep only the append or write in the body. I also thought about pulling both loops into one private helper that copies lines into an Appendable. StringBuffer and BufferedWriter both qualify. But that adds a method and an exception path for a three-line loop, and it would merge two comments that describe different consequences, one for reading and one for writing. Tightening each loop where it stands removes the duplicated scaffolding and keeps each method self-contained.

Behaviour must not change at all. readLine is still called until the first null, every non-null line is still passed to the same sink, and no separators are added. The existing comments keep their wording and move one level out with the body, so they stay accurate. The declarations of str with an initial "" stay as they are. The value is overwritten by the first readLine before anything uses it. Exception handling and stream closing sit outside the loops and are unaffected. Callers of these methods, such as code that only checks for or creates the xiaoyuantong directory, are not involved.

A test should confirm that the output is unchanged. A file containing "a\nb" read through getContentFromSDCard gives "ab" before and after, and an empty file gives "" in both cases. Writing the stream "x\ny\n" through writeTxtFromInput leaves a file containing "xy" under both versions.

@@ -103,15 +103,10 @@
 			BufferedReader br = new BufferedReader(
 					new InputStreamReader(is));
 			String str = "";
-			while (true) {
-				str = br.readLine();
-				if (str == null) {
-					break;
-				} else {
-					// Lines are joined without separators, so "a\nb" reads as "ab". A missing file
-					// or a read error returns whatever was read, possibly "".
-					sb.append(str);
-				}
+			while ((str = br.readLine()) != null) {
+				// Lines are joined without separators, so "a\nb" reads as "ab". A missing file
+				// or a read error returns whatever was read, possibly "".
+				sb.append(str);
 			}
 			is.close();
 		} catch (FileNotFoundException e) {
@@ -178,15 +173,10 @@
 			BufferedReader bf = new BufferedReader(new InputStreamReader(input));
 			BufferedWriter ow = new BufferedWriter(new OutputStreamWriter(output));
 			String str="";
-			while(true){
-				str=bf.readLine();
-				if(str==null){
-					break;
-				}else{
-					// readLine strips line terminators and none are written back, so the lines end
-					// up joined.
-					ow.write(str);
-				}
+			while((str=bf.readLine())!=null){
+				// readLine strips line terminators and none are written back, so the lines end
+				// up joined.
+				ow.write(str);
 			}
 			// The flush pushes buffered characters into output before the finally block closes it
 			// directly.
